An existing supply cannot be saved again without changing its company, name or specification, because the duplicate check counts the supply's own row. A supply without a specification is refused as soon as any specification of that name exists, and a missing name widens the comparison in the same way. Temporary saves skip the check entirely and leave the origin count unset. Make the check look only at other supplies, treat a missing specification as its own value, ignore unnamed supplies and deletes, and give temporary inserts and updates the same check and origin count as normal saves.

The guard in beforeSave rests on findCountSupply, which counts TSUPPLY rows sharing the company, name and specification of the given value object and answers true only when the count is zero. That is the right question for a supply that has never been stored. It is the wrong one for a supply that already has a row, because that row shares its own company, name and specification and is counted along with everything else.

Take a stored supply with oid 17, name Pen and specification blue, and suppose someone corrects an unrelated field and saves it. The present statement filters on company, Pen and blue, finds the row with oid 17 and returns 1. Since 1 is greater than 0, countSupply becomes false and beforeSave throws the message that this specification and name already exist. With the new lines the query yields the single oid 17, which equals the oid of the record in hand, so the list of others stays empty and the inherited checks run.

The second weakness is in how absent values are handled. Each filter is added only when its value is non-null, so leaving a value out makes the comparison broader. A new Pen with no specification, compared while Pen blue exists, produces a statement with no condition on fspecification at all. The count is 1 and the save is refused, although the two supplies differ. Under the new lines the condition asks for a specification that is null or empty, Pen blue does not satisfy it, and the save goes on.

I treat null and the empty string as the same missing specification. Which one arrives probably depends on the form that filled the object, and a user sees no difference between them. I do not trim or fold case: a specification made of spaces is still compared as it stands. Widening equality further is a business decision that nothing in these lines calls for.

A missing name needs a different answer. Today a supply with neither name nor specification matches every row of its company and is refused with a message that misdescribes the problem. Comparing unnamed records with each other would be little better, because two half-filled drafts would then block one another. So a supply without a name is a duplicate of nothing, and whether a name is required is left to the inherited checks, which probably cover mandatory fields; that is worth confirming.

The company filter keeps its present meaning. When the company is null, the supply is still compared across all companies. That is the cautious choice, and changing it would let more records through for a reason unrelated to this problem.

To leave out the record itself I need its identity in the query or in the result. The SQL here names only fCompanyOid, fName and fspecification, and I do not want to guess the name of the key column. Asking through HQL for s.oid avoids that, since the value object has an oid property. It does assume that company, name and specification are mapped on SupplyVO under those property names, which the getters make probable, but the mapping should be checked before this goes in.

I select only the oid and not the whole object on purpose. If the query loaded full SupplyVO instances, the persistence session would probably hold its own copy of the very record that is about to be updated, and an update of the caller's copy could then fail. A list of identifiers carries everything the guard needs.

Comparing the oids in Java rather than adding another condition keeps the case of a new supply simple. A supply with no oid yet equals none of the returned values, so every match counts against it, as it does today. A supply whose oid is assigned early but is not stored is equally safe, because no returned row carries that oid. If two duplicates are already stored, saving either of them is still refused, since the other one is a real conflict.

tempSaveInfo has the opposite fault. It inserts or updates directly through the DAO without asking findCountSupply, so a duplicate can enter as a draft and then stand in the way of later work. It also never sets origins: a draft with origin "A,B,C" is stored with whatever origins held before, while save sets 3. With the shared helper the draft gets 3 as well. The counting rule itself does not change, so an empty origin text still counts as 1 and a null one leaves origins alone.

I put the draft check inside the insert and update branches and not at the top of the method. Any other oprStatus either deletes or writes nothing, and it would be odd for a call that stores nothing to fail over a duplicate. By that point setSystemProperty has run too, which matters if it fills in the company. A refused draft therefore keeps its status, though its submit status is already 0, just as when checkStatus throws today, and its audit fields may be set.

Deletes need an explicit exception on the normal route. tempSaveInfo treats oprStatus 3 as a delete, and I read it the same way in checkDuplicate. Whether the base class calls beforeSave for deletes is something I would still verify, but the exemption costs nothing if it does not. I skip only 3 there, because I cannot assume that every normal save carries 1 or 2.

findCountSupply stays public, with the same signature and the same sense of true. Its answer does change for an object that has an oid, lacks a specification or lacks a name, and its comment now says so. Callers of tempSaveInfo will notice that a duplicate insert or update now raises BfpException, with the message text the normal save already uses. Submitting gains no check of its own; it only shares the origin count helper.

A test should save an unchanged supply again and expect success, then save a second supply with the same three values and expect the exception. It should cover Pen without a specification beside Pen blue, and two such Pens beside each other, where the second must be refused. For drafts it should pin the refusal of a duplicate with no insert or update reaching the DAO, origins of 3 for "A,B,C", a delete passing untouched, and an unnamed draft being stored.

@@ -1,12 +1,14 @@
 /*
  * Extends the basic-data domain for supplies with a duplicate guard, an origin count and a few
- * queries. The beforeSave hook counts TSUPPLY rows that share company, name and specification, and
- * rejects the save when any exist. save and writeSubmit first set origins from the comma-separated
- * origin text. Other methods look supplies up by type prefix, list the supply types seen on
- * supply-in lines, or store a record with submit status 0 through tempSaveInfo.
+ * queries. The duplicate guard looks for other supplies that share company, name and specification
+ * and rejects the record when any exist. It runs from the beforeSave hook and from tempSaveInfo.
+ * save, writeSubmit and tempSaveInfo set origins from the comma-separated origin text. Other
+ * methods look supplies up by type prefix, list the supply types seen on supply-in lines, or store
+ * a record with submit status 0 through tempSaveInfo.
  */
 package org.evlaren.officesystem.supplymanagement.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,36 +25,48 @@
 	 */
 	@Override
 	protected void beforeSave(IBfpValueObject valueObject) throws BfpException{
-		// findCountSupply returns true only when no matching row exists. The inherited checks run
-		// only in that case; otherwise the save stops with a message that this specification and
-		// name already exist.
-		if(findCountSupply(valueObject)){
-			super.beforeSave(valueObject);
-		}
-		else{
+		// A duplicate stops the save here, so the inherited checks only see a record that passed.
+		checkDuplicate(valueObject);
+		super.beforeSave(valueObject);
+	}
+
+	/**
+	 * 检查物资是否与其他物资重复，重复时抛出异常
+	 * @param valueObject 将要保存的物资
+	 * @throws BfpException 存在公司、名称和规格型号都相同的其他物资
+	 */
+	private void checkDuplicate(IBfpValueObject valueObject) throws BfpException{
+		// oprStatus 3 marks a delete, which cannot create a duplicate.
+		if(valueObject.getOprStatus()==3){
+			return;
+		}
+		if(!findCountSupply(valueObject)){
 			throw new BfpException("该规格型号和名称已存在！");
 		}
 	}	
 	@Override
 	public IBfpValueObject save(IBfpValueObject valueObject) throws BfpException {
-		 SupplyVO su = (SupplyVO) valueObject;
-		 if(su.getOrigin()!=null){
-			 // origins is the number of parts split from origin at commas. "A,B,C" gives 3 and
-			 // "A,B," gives 2, because split drops trailing empty parts, while an empty string
-			 // still gives 1.
-			 su.setOrigins(su.getOrigin().split(",").length);
-		 }
+		applyOriginCount((SupplyVO) valueObject);
 		return super.save(valueObject);
 	}
 	@Override
 	public void writeSubmit(IBfpValueObject valueObject) throws BfpException {
-		 SupplyVO su = (SupplyVO) valueObject;
-		 if(su.getOrigin()!=null){
-			 // Repeats the count from save so origins is set before the submit reaches the base
-			 // class.
-			 su.setOrigins(su.getOrigin().split(",").length);
-		 }
-		 super.writeSubmit(valueObject);
+		// Repeats the count from save so origins is set before the submit reaches the base class.
+		applyOriginCount((SupplyVO) valueObject);
+		super.writeSubmit(valueObject);
+	}
+
+	/**
+	 * 根据逗号分隔的产地文本设置产地数量，产地为null时不处理
+	 * @param su 物资
+	 */
+	private void applyOriginCount(SupplyVO su){
+		if(su.getOrigin()!=null){
+			// origins is the number of parts split from origin at commas. "A,B,C" gives 3 and
+			// "A,B," gives 2, because split drops trailing empty parts, while an empty string
+			// still gives 1.
+			su.setOrigins(su.getOrigin().split(",").length);
+		}
 	}
 	@Override
 	public void unWriteSubmit(IBfpValueObject valueObject) throws BfpException {
@@ -98,41 +112,66 @@
 		return SupplyAmount;
 	}
 	/**
-	 * 验证同一公司下名称和规格型号都相同的物资是否已存在，不存在时返回true
+	 * 验证同一公司下名称和规格型号都相同的其他物资是否已存在，不存在时返回true
+	 * 物资自身（oid相同）不算重复；没有规格型号的物资只与同样没有规格型号的物资比较；
+	 * 没有名称的物资不与任何物资重复
 	 * @param valueObject
 	 * @return
 	 * @throws BfpException
 	 */
 	public boolean findCountSupply(IBfpValueObject valueObject)throws BfpException{
-		// Starts true so that an empty or missing result counts as no duplicate.
-		boolean countSupply=true;
+		// True means that no other supply repeats this one; its own stored row never counts.
 		SupplyVO vo=(SupplyVO)valueObject;
 		
-		StringBuilder sql=new StringBuilder();
-		// "1=1" lets each optional filter start with "and". A filter is added only when its value
-		// is non-null, so a supply with no company is compared across all companies.
-		sql.append("select count(1) from TSUPPLY s where 1=1 ");
+		return findDuplicateOids(vo).isEmpty();
+	}
+
+	/**
+	 * 查找与给定物资重复的其他物资的oid，不包含该物资自身
+	 * @param vo 物资
+	 * @return 重复物资的oid，没有时返回空列表
+	 * @throws BfpException
+	 */
+	private List<String> findDuplicateOids(SupplyVO vo)throws BfpException{
+		List<String> others=new ArrayList<String>();
+		// Without a name there is nothing to compare; the other checks decide about such a record.
+		if(isMissing(vo.getName())){
+			return others;
+		}
+		List<Object> params=new ArrayList<Object>();
+		StringBuilder hql=new StringBuilder();
+		// Only the oid is selected, so that no second copy of the record being saved is loaded.
+		hql.append("select s.oid from SupplyVO s where s.name = ?");
+		params.add(vo.getName());
+		// A supply with no company is compared across all companies.
 		if(vo.getCompany()!=null){
-			// Values go into quoted SQL literals; escapeQuotes doubles any single quote, so a
-			// value such as A'B stays inside its literal.
-			sql.append(new StringBuilder(" and s.fCompanyOid='").append(escapeQuotes(vo.getCompany().getOid())).append("' ").toString());
-		}
-		if(vo.getName()!=null){
-			sql.append(new StringBuilder(" and s.fName='").append(escapeQuotes(vo.getName())).append("' ").toString());
-		}
-		if(vo.getSpecification()!=null){
-			sql.append(new StringBuilder(" and s.fspecification='").append(escapeQuotes(vo.getSpecification())).append("' ").toString());
-		}
-		List rs=getBfpDao().findBySQL(sql.toString());
-		if(rs!=null && rs.size()>0){
-			// The first row is read as a List whose first cell holds the count, which is converted
-			// through its string form.
-			List row=(List)rs.get(0);
-			if(Integer.valueOf(row.get(0).toString())>0){
-				countSupply=false;
+			hql.append(" and s.company.oid = ?");
+			params.add(vo.getCompany().getOid());
+		}
+		if(isMissing(vo.getSpecification())){
+			hql.append(" and (s.specification is null or s.specification = '')");
+		}
+		else{
+			hql.append(" and s.specification = ?");
+			params.add(vo.getSpecification());
+		}
+		Collection found=getBfpDao().findByHQL(hql.toString(),params.toArray());
+		if(found!=null){
+			for(Object oid : found){
+				// The stored row of the record itself is not a duplicate.
+				if(!String.valueOf(oid).equals(vo.getOid())){
+					others.add(String.valueOf(oid));
+				}
 			}
 		}
-		return countSupply;
+		return others;
+	}
+
+	/**
+	 * 判断文本是否未填写，null和空字符串同样视为未填写
+	 */
+	private static boolean isMissing(String value){
+		return value==null || value.length()==0;
 	}
 	
 	/**
@@ -194,6 +233,13 @@
 		return retValue;
 	}
 
+	/**
+	 * 暂存物资，提交状态固定为0；新增和修改时与正式保存一样检查重复并计算产地数量
+	 * 
+	 * @param valueObject 物资
+	 * @return
+	 * @throws BfpException 存在公司、名称和规格型号都相同的其他物资
+	 */
 	public IBfpValueObject tempSaveInfo(IBfpValueObject valueObject)
 			throws BfpException {
 
@@ -218,15 +264,19 @@
 		// 设置审计信息
 		setSystemProperty(hdVoucherVO);
 
-		// oprStatus picks the DAO call: 1 inserts and 2 updates, both after setting status to 1,
-		// and 3 deletes. Any other value writes nothing, but the result still passes through
-		// clearOprStatus.
+		// oprStatus picks the DAO call: 1 inserts and 2 updates, both after the duplicate check,
+		// the origin count and setting status to 1, and 3 deletes. Any other value writes nothing
+		// and is not checked, but the result still passes through clearOprStatus.
 		switch (valueObject.getOprStatus()) {
 		case 1:
+			checkDuplicate(valueObject);
+			applyOriginCount(hdVoucherVO);
 			valueObject.setStatus((short) 1);
 			getBfpDao().insert(valueObject);
 			break;
 		case 2:
+			checkDuplicate(valueObject);
+			applyOriginCount(hdVoucherVO);
 			valueObject.setStatus((short) 1);
 			getBfpDao().update(valueObject);
 			break;
